When the SQLite log appender loses or alters log data it says little or nothing about why. Today:

- Extra message arguments are silently dropped, and long ones are silently truncated.
- An event that fails to insert is rolled back, and nobody can later tell how many events were lost.
- A missing database directory is only noticed when opening the database fails.
- A configured path that is a directory is silently replaced by the default location, and a missing package name leaves no hint.
- Cleanups happen without notice.

The logback status output should explain each of these cases. On stop it should give a short summary of events stored versus dropped.

The appender writes each logging event into up to three tables and reports problems through the logback status manager with `addError`, `addWarn` and `addInfo`. Those messages are the only way to find out afterwards what happened to the log. Several paths here either say nothing or say too little to act on.

**Path resolution.** When `databasePath` is set but points at a directory, `resolveDatabaseFile` quietly falls back to the default location. If the context has no package name property, that fallback does nothing. `databaseFile` then stays null, or stays the directory, and `start` fails later with a message that does not explain why. I want two notes here:
- an info message when a configured path is a directory and the default location is tried instead;
- a warning when the context lacks a package name.

I put both inside the `getContext() != null` branch, so they are only emitted when a context exists to receive them. The returned file is unchanged in every case.

**Directory creation.** In `start`, `parent.mkdirs()` has its result thrown away. If the directory cannot be created, the next thing anyone sees is the open failure. I keep the call exactly as it is, including dereferencing `parent`, and only inspect its result. `mkdirs` returns false both when it fails and when the directory already exists, so the warning is conditioned on `!parent.mkdirs() && !parent.isDirectory()`. An existing directory stays silent; only a real failure is reported, together with the absolute path.

**Cleanup.** `cleanupIfNeeded` deletes old rows without any trace. If the delete throws, the `SQLiteException` surfaces either in `start`'s catch or in `appendEvent`'s catch, with no mention that cleanup was involved. I add an info line naming the `cleanupDuration` before the cleanup runs. I also wrap `performLogCleanup` so that a `SQLiteException` is first reported with that duration and then rethrown. Rethrowing matters: a failed cleanup during `start` must still prevent the appender from starting. During `appendEvent` the event must still be dropped exactly as today. Swallowing the exception would quietly change both outcomes. The cost is a second, more specific status line next to the existing one, which I accept.

**Dropped events.** In `appendEvent`, an event is lost in two ways:
- `insertEvent` returns -1, so the transaction ends without `setTransactionSuccessful` and is rolled back;
- something throws, in which case the catch reports the throwable but not which event was affected.

I track a local `committed` flag that becomes true only after `setTransactionSuccessful`. After the try/finally I count the event as stored or dropped. If `endTransaction` or `close` in the finally block throws, control jumps to the catch before the counting line, so the catch counts the event as dropped. Nothing is double-counted, because every exit increments exactly one counter. For dropped events I add a status message that identifies the event by timestamp, logger name and level, with the running dropped total. I deliberately leave the formatted message out, since it is the payload that failed to store and may be large.

**Counter types.** This class extends `UnsynchronizedAppenderBase`, so `append` can run on several threads at once. Plain `long` fields would lose increments. I use `AtomicLong`, which needs a new import from `java.util.concurrent.atomic`.

**Counter lifetime.** The counters reset at the top of `start`, next to `started = false`, so each start/stop cycle reports its own numbers. `stop` then emits an info line with both totals after closing the database. `finalize` is left alone: it only closes the handle, and emitting status from a finalizer is unreliable.

**Argument overflow.** `bindArguments` loops while `arg <= ARG_INDEX_END - ARG_INDEX_START`, which is 3. So it binds at most four arguments, indexes 0 through 3, and anything beyond is ignored without a word. Take `log.info("{} {} {} {} {} {}", a, b, c, d, e, f)`. Today `args.length` is 6, four values go to the argument columns and two vanish. With the new code the same event still stores exactly four values, and the status manager receives a warning that the event had 6 arguments but only the first 4 are stored.

**Argument truncation.** `toSafeString` cuts any argument longer than 254 characters down to 254. For a 300-character argument, today's result is a 254-character string and nothing else. The new code stores the same 254 characters and warns once that an argument of 300 characters was truncated to 254.

**Why warn only once.** These two warnings would otherwise fire on every event from a chatty call site. A flood of status messages is its own problem: logback keeps a bounded status list, so a flood would push out the messages that matter. Each of the two cases therefore warns once per start, through a `volatile` boolean flag, and the message says that later occurrences are not reported.

I considered counting overflow and truncation occurrences and printing them in the stop summary instead. But the first occurrence is the moment someone needs to know, and a count alone hides the sizes involved. The flags reset in `start` together with the counters.

**Event description helper.** The dropped-event messages need to identify the event. I add a small private helper that formats timestamp, logger name and level as a plain string. It calls only accessors `bindEvent` already uses on `ILoggingEvent`. A null level is simply concatenated as text, so the helper itself cannot fail inside the catch block.

**Message texts.** All new status texts are ordinary string literals. The existing encoded messages passed to `addError`, `addWarn` and `addInfo` stay character for character as they are, and none of the new messages is built from them. Existing status lines are not altered; the new ones appear alongside.

**Unchanged behaviour.** Nothing about storage changes:
- the SQL built by `SQLBuilder` is the same;
- the bound columns and their order are the same;
- the 254-character limit and the four-argument limit are the same;
- transaction handling is the same.

The start/stop contract also stays as it is: `started` is set the same way and `stop` still only closes the database and resets `lastCleanupTime` before the new summary line. `resolveDatabaseFile` is public and keeps its signature and return values.

**Edge cases.**
- When `stop` is called on an appender that never started, the summary reports zero stored and zero dropped, which is accurate.
- A cleanup with `cleanupDuration` null or zero never reaches the new info line, because `isCleanupDue` returns false first.
- Events arriving before `start` finishes are ignored by the `isStarted()` check and counted nowhere. That is correct, since they never reached the database.

**Tests.** A test can attach an appender to a context with a status listener and check the following:
- logging an event with six arguments produces exactly one overflow warning across two such events, and the stored row has four argument values;
- a 300-character argument produces one truncation warning while the stored value is 254 characters long;
- after three successful appends, `stop` reports three stored and zero dropped;
- forcing the insert to fail, for example by dropping the event table before appending, makes `compileStatement` throw, which increments the dropped count and yields the event-identifying error.

A last check is that a `databasePath` pointing at an existing directory produces the fallback info line and still resolves to the default location when a package name is present.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Logback appender that stores logging events, their properties and exceptions in a SQLite database.
@@ -60,6 +61,11 @@
 
     private SQLiteLogCleaner logCleaner;
 
+    private final AtomicLong storedEventCount = new AtomicLong();
+    private final AtomicLong droppedEventCount = new AtomicLong();
+    private volatile boolean argumentOverflowReported = false;
+    private volatile boolean argumentTruncationReported = false;
+
     public SQLiteLogAppender() {}
 
     public void setNameResolver(DBNameResolver nameResolver) {
@@ -97,11 +103,17 @@
 
         if (databaseFile == null || databaseFile.isDirectory()) {
             if (getContext() != null) {
+                if (databaseFile != null) {
+                    addInfo("Configured database path " + databasePath
+                            + " is a directory; trying the default location instead");
+                }
                 String packageName = getContext().getProperty(TSLog$TSLog.decode(TSLog$TSLog$Encoded.of("")));
 
                 if (packageName != null && packageName.trim().length() > 0) {
                     String dbFilenameWithPackage = CommonPathUtil.getDatabaseDirectoryPath(packageName);
                     databaseFile = new File(dbFilenameWithPackage, dbFileName);
+                } else {
+                    addWarn("No package name in the logging context; cannot derive a default log database location");
                 }
             } else {
                 databaseFile = null;
@@ -113,13 +125,20 @@
     public void start() {
         boolean success = false;
         started = false;
+        storedEventCount.set(0);
+        droppedEventCount.set(0);
+        argumentOverflowReported = false;
+        argumentTruncationReported = false;
         File databaseFile = resolveDatabaseFile(databasePath);
         if (databaseFile == null) {
             addError(TSLog$TSLog.decode(TSLog$TSLog$Encoded.of("")));
         } else {
             try {
                 File parent = databaseFile.getParentFile();
-                parent.mkdirs();
+                if (!parent.mkdirs() && !parent.isDirectory()) {
+                    addWarn("Could not create log database directory " + parent.getAbsolutePath()
+                            + "; opening the database is likely to fail");
+                }
                 addInfo(TSLog$TSLog.decode(TSLog$TSLog$Encoded.of("")) + databaseFile.getAbsolutePath());
                 database = SQLiteDatabase.openOrCreateDatabase(databaseFile.getPath(), null);
                 success = true;
@@ -153,7 +172,13 @@
     private void cleanupIfNeeded(SQLiteDatabase db) {
         if (isCleanupDue(cleanupDuration, lastCleanupTime)) {
             lastCleanupTime = System.currentTimeMillis();
-            getLogCleaner().performLogCleanup(db, cleanupDuration);
+            addInfo("Removing log events older than " + cleanupDuration + " from the log database");
+            try {
+                getLogCleaner().performLogCleanup(db, cleanupDuration);
+            } catch (SQLiteException e) {
+                addWarn("Log cleanup for events older than " + cleanupDuration + " failed", e);
+                throw e;
+            }
         }
     }
 
@@ -195,6 +220,8 @@
             database.close();
         }
         lastCleanupTime = 0;
+        addInfo("SQLite log appender stopped after storing " + storedEventCount.get()
+                + " events and dropping " + droppedEventCount.get());
     }
 
     public void appendEvent(ILoggingEvent event) {
@@ -203,6 +230,7 @@
                 cleanupIfNeeded(database);
 
                 SQLiteStatement insertStatement = database.compileStatement(eventInsertSql);
+                boolean committed = false;
                 try {
                     database.beginTransaction();
                     long eventId = insertEvent(event, insertStatement);
@@ -210,6 +238,7 @@
                     if (eventId != -1) {
                         insertEventDetails(event, eventId);
                         database.setTransactionSuccessful();
+                        committed = true;
                     }
                 } finally {
                     if (database.inTransaction()) {
@@ -217,8 +246,17 @@
                     }
                     insertStatement.close();
                 }
+                if (committed) {
+                    storedEventCount.incrementAndGet();
+                } else {
+                    long dropped = droppedEventCount.incrementAndGet();
+                    addWarn("Dropped " + describeEvent(event) + " because it could not be inserted ("
+                            + dropped + " events dropped so far)");
+                }
             } catch (Throwable e) {
+                long dropped = droppedEventCount.incrementAndGet();
                 addError(TSLog$TSLog.decode(TSLog$TSLog$Encoded.of("")), e);
+                addError("Dropped " + describeEvent(event) + " (" + dropped + " events dropped so far)");
             }
         }
     }
@@ -274,11 +312,24 @@
         insertStatement.bindLong(FLAGS_INDEX, (buildFlags(event)));
     }
 
+    /** Short description of an event for status messages, without its message payload. */
+    private static String describeEvent(ILoggingEvent event) {
+        return "log event at " + event.getTimeStamp() + " from " + event.getLoggerName()
+                + " at level " + event.getLevel();
+    }
+
     /** Bind arguments to eventSQL statement */
     private void bindArguments(SQLiteStatement insertStatement, Object[] args) {
         int argsLength = (args != null) ? args.length : 0;
         int arg = 0;
 
+        int supportedArgs = ARG_INDEX_END - ARG_INDEX_START + 1;
+        if (argsLength > supportedArgs && !argumentOverflowReported) {
+            argumentOverflowReported = true;
+            addWarn("Log event has " + argsLength + " arguments but only the first " + supportedArgs
+                    + " are stored; further occurrences are not reported");
+        }
+
         for (arg = 0; arg < argsLength && arg <= ARG_INDEX_END - ARG_INDEX_START; arg++) {
             String argStr = toSafeString(args[arg]);
             insertStatement.bindString(ARG_INDEX_START + arg, (argStr));
@@ -297,6 +348,11 @@
         }
         if (argStr != null) {
             if (argStr.length() > 254) {
+                if (!argumentTruncationReported) {
+                    argumentTruncationReported = true;
+                    addWarn("Log argument of " + argStr.length()
+                            + " characters truncated to 254 before storing; further occurrences are not reported");
+                }
                 argStr = argStr.substring(0, 254);
             }
         } else {
